The bulk write methods in DbManager tell entity listeners about changes that never happened. updateAll reports the whole list even when some entities matched no row. createAll reports an empty list as created. deleteAll reports every entity as deleted, whatever the delete returned, and stays silent about rows already removed when a later delete fails. deleteByBuilder fires onDeleteAll before the statement runs, so it fires even when nothing matches or the statement fails. Listeners that refresh caches or UI from these callbacks should hear only about rows that actually changed.

The single-object methods already do this correctly. update, create and delete all check `result > 0` before they notify. The batch methods do not. In updateAll, the Callable passed to callBatchTasks calls `dao.update(entity)` and ignores the returned row count. After the batch, `notifyListListeners(ACTION_UPDATE, list, clz)` runs whenever notify is true. createAll works the same way with `dao.create`. It also has no empty check, so an empty list reaches `onCreatedAll` with nothing in it. deleteAll ignores the result of each `dao.delete(entity)` and then calls `notifyListeners(ACTION_DELETE, ...)` for every element. deleteByBuilder calls `notifyListListeners(ACTION_DELETE, null, clz)` first and only then executes the prepared delete.

The underlying cause is the same in all four places: the notification is based on the input, not on what the DAO reports. The fix is to let the DAO's return values decide. In the two batch methods I collect each entity whose update or create returned more than zero into a local list. That list is declared final, so the anonymous Callable can fill it. After the batch I notify with that list, and only when it is non-empty. ArrayList is already imported.

I considered another option for updateAll: re-query the rows after the batch. The per-call counts already carry the needed information, and re-querying would cost a second round trip per entity. I also thought about keeping the full list and merely skipping the call when every count was zero. Listeners would still receive entities that did not change, so I rejected that.

deleteAll is not batched. Each delete is its own DAO call, so a SQLException partway through leaves the earlier rows gone. Today that failure path skips all notifications, even though the table has changed. I declare the collected list before the try and move the notification loop after the catch. Entities that really were deleted are then reported on both the success path and the failure path. updateAll and createAll keep their current rule that an exception from the batch means no notification. Whether callBatchTasks rolls back is a driver matter, so notifying there could report rows that no longer exist.

In deleteByBuilder I store the result of `dao.delete(...)` first. I then call onDeleteAll only if notify is set and the result is greater than zero, and return the result. If prepare or delete throws, control reaches the existing catch and the method returns -1 with no notification. A null builder still falls through to -1 untouched.

Two examples show the difference. Take updateAll with [a, b], where only a's id exists in the table. Today listeners get `onUpdatedAll([a, b])`; afterwards they get `onUpdatedAll([a])`. Take deleteAll with [x, y], where y was already gone. Today listeners see `onDeleted(x)` and `onDeleted(y)`; afterwards they see only `onDeleted(x)`. A deleteByBuilder whose where clause matches nothing returns 0 as before, but it no longer fires onDeleteAll.

Return values and exceptions do not change. updateAll and deleteAll still return nothing. createAll still returns true for an empty list and false for a null list, because iterating null throws inside the batch. DbInvocation calls createAll with notify true and checks only the boolean, so it behaves the same. Listeners are the only visible difference: list callbacks may now carry a subset of the input, and some callbacks no longer happen. The comments that describe the old reporting also have to be rewritten: the "whole list is reported" remark, the empty-list remark on createAll, the "whatever each delete returned" remark, and the "before the delete statement runs" remark.

Tests should register a listener and check these points:
- updateAll with one missing id reports only the existing entity.
- An all-missing list produces no onUpdatedAll.
- createAll with an empty list returns true and produces no onCreatedAll.
- deleteAll with an already-removed entity notifies only for the others.
- deleteByBuilder matching zero rows produces no onDeleteAll, while a match produces exactly one call after the rows are gone.

@@ -215,6 +215,8 @@
         try
         {
             final Dao<T, ?> dao = getDao(clz);
+            // Only entities whose update changed a row are collected for the notification.
+            final List<T> updated = new ArrayList<>();
             // callBatchTasks runs every update inside one batch call. An exception from any update
             // ends the batch, is printed, and skips notification.
             dao.callBatchTasks(new Callable<Void>() {
@@ -223,16 +225,17 @@
                 public Void call() throws Exception {
                     for(T entity : list)
                     {
-                        dao.update(entity);
+                        if(dao.update(entity) > 0)
+                            updated.add(entity);
                     }
                     return null;
                 }
             });
 
 
-            // The whole list is reported, even when some rows matched no id and nothing changed.
-            if(notify)
-                notifyListListeners(ACTION_UPDATE, list,clz);
+            // Entities that matched no id are left out, and nothing is sent when no row changed.
+            if(notify && updated.size() > 0)
+                notifyListListeners(ACTION_UPDATE, updated,clz);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -271,25 +274,28 @@
      */
     public <T> boolean createAll(final List<T> list,final Class<T> clz,boolean notify)
     {
-        // Unlike updateAll there is no empty check: an empty list still notifies listeners, and a
-        // null list fails inside the batch and returns false.
+        // Unlike updateAll there is no empty check: an empty list returns true without notifying,
+        // and a null list fails inside the batch and returns false.
         try
         {
 
             final Dao<T, ?> dao = getDao(clz);
+            // Only entities whose create inserted a row are collected for the notification.
+            final List<T> created = new ArrayList<>();
 
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for(T entity : list)
                     {
-                        dao.create(entity);
+                        if(dao.create(entity) > 0)
+                            created.add(entity);
                     }
                     return null;
                 }
             });
-            if(notify)
-                notifyListListeners(ACTION_CREATE, list,clz);
+            if(notify && created.size() > 0)
+                notifyListListeners(ACTION_CREATE, created,clz);
             return true;
         } catch(Exception e)
         {
@@ -460,23 +466,28 @@
         if(list == null || list.size() == 0)
             return;
 
+        // Entities whose delete removed a row, kept outside the try so a later failure does not
+        // hide them.
+        List<T> deleted = new ArrayList<>();
         try
         {
             Dao<T, ?> dao = getDao(clz);
             // Each entity is deleted by its own DAO call, so a SQLException partway leaves the
-            // earlier rows deleted and skips every notification.
+            // earlier rows deleted.
             for(T entity : list)
             {
-                dao.delete(entity);
-            }
-            // Every entity in the list is reported as deleted, whatever each delete returned.
-            if(notify)
-                for(T entity : list)
-                    notifyListeners(ACTION_DELETE, entity);
+                if(dao.delete(entity) > 0)
+                    deleted.add(entity);
+            }
         } catch(SQLException e)
         {
             e.printStackTrace();
         }
+        // Only entities whose row was actually removed are reported, including those deleted
+        // before a failure.
+        if(notify)
+            for(T entity : deleted)
+                notifyListeners(ACTION_DELETE, entity);
     }
 
     /**
@@ -495,12 +506,13 @@
             // A null builder falls through to -1 without touching the table.
             if(builder != null)
             {
-                // Listeners are told through onDeleteAll before the delete statement runs.
-                if(notify)
-                    notifyListListeners(ACTION_DELETE, null, clz);
                 // The builder must be a DeleteBuilder. Its where clause picks the rows, and the
                 // number of deleted rows is returned.
-                return dao.delete(((DeleteBuilder<T, ?>) builder).prepare());
+                int result = dao.delete(((DeleteBuilder<T, ?>) builder).prepare());
+                // Listeners are told through onDeleteAll only after the statement removed rows.
+                if(notify && result > 0)
+                    notifyListListeners(ACTION_DELETE, null, clz);
+                return result;
             }
         } catch(SQLException e)
         {
